Filling in the reset code from an SMS only works when the code is the first number in the message and is written as one unbroken word. A text such as "Order 42, code 123456" leaves the fields empty, and so does "Your code is 123 456" or "123-456". Please make the receiver skip other numbers and also accept a six-digit code written as two groups of three. An unbroken code should win over a grouped one. A minus sign should no longer count as part of a code, so "-12345" fills nothing. Otherwise users must type a code the phone has already received.

The success branch turns newlines, full stops, commas and exclamation marks into spaces, splits on a space, and takes the first word that matches a general number pattern. Only afterwards does it ask whether that word is six characters long. So the search and the real requirement are separate: the search settles on any number at all, and the length check can then only reject what was found. Nothing goes back to look at the next word.

The existing comment admits this outright. For "Order 42, code 123456" the words include "42" and "123456", the search stops at "42", its length is 2, and no field is filled. With the requirement moved into the search, "42" is passed over and the result is "123456", which puts 1 to 6 into the fields. A message that mentions an order number, a count of minutes or a short sender number before the code is ordinary enough that this is worth handling.

The second gap is how the code is written. "Your code is 123 456" yields "123" today, which has three characters and is dropped. "Your code is 123-456" yields nothing, because the word has a hyphen in the middle and the pattern only allows one at the front. People read grouped codes more easily, so senders do write them this way. Both texts should give "123456", with the separator gone, since each field takes one character and the separator is no part of the code.

I keep the word splitting for the unbroken form rather than replacing everything with one large pattern over the raw message. The same four characters become spaces and the same split applies, so any message whose first number is an unbroken six-digit word today still yields that very word. A looser search over the raw text could pick up digits stuck to letters or brackets ahead of the real code, and that would change what already works. It also matters because retriever messages end in an app hash, where a stray run of digits should not be mistaken for a code.

The grouped form is only tried when no unbroken six-digit word exists. That order matters for something like "Order 123 456, code 654321": the unbroken code is the stronger candidate, and it wins even though the pair comes first. When there are two unbroken six-digit words, the first is taken, as it is now. I have no reliable way to tell which of the two is the code, and guessing from nearby words would tie the receiver to one language and one wording.

For the grouped form I match against the original message, not the split words. Once commas and full stops have become spaces, "123,456" and "123.456" look just like "123 456", and an amount would turn into a code. Working on the raw text lets me accept exactly one space or one hyphen between the groups and nothing else.

The pair also has to stand alone. "123 456 789" must not give "123456" or "456789", so the pattern refuses a pair preceded by a digit and a space, or followed by a space and a digit. "+123 456" is refused because the pair must begin at the start of the text or after whitespace, and "123 456.78" because only closing punctuation followed by whitespace or the end is allowed after it. "123 456." at the end of a sentence is still accepted. The cost is that "Order 42 123 456" is refused as well, since the pair directly follows another number; leaving the fields empty is better there than filling them with part of a phone number.

The old number pattern allows a leading minus, which has an odd effect: "-12345" is six characters long, so it passes the length check and a minus sign lands in the first field. Requiring six digits ends that. It is a visible change, but no sensible code depends on it. I leave other groupings alone, such as three pairs of two digits, because short runs like those are too easily confused with dates and times.

The length check in front of the field assignments stays, now sharing one constant with the pattern for the unbroken word. It is always true for what the search returns, but it keeps the condition next to the fields that rely on it. The file's opening comment and the comment above the search both describe the first numeric word being taken, so both have to be rewritten.

ResetOtpFragment creates the receiver and assigns itself to otpFieldsTarget and timeoutTarget. Those two fields keep their names, types and annotations, so the fragment needs no change. I put the search in the companion with internal visibility, because it is a plain function from text to text and can then be tested without a broadcast, a Status or a fragment.

Tests should pin "123456" for "Your code is 123456. Thanks", for "Order 42, code 123456", and for both grouped spellings, including one followed by a full stop. They should pin "654321" for the message with a grouped order number ahead of an unbroken code. Null is expected for "123 456 789", "123,456", "+123 456", "123 456.78", "-12345" and a message with no digits.

@@ -1,9 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and drives a ResetOtpFragment from them. On success it takes
- * the first numeric word of the message and, if that word has six characters, puts one character
- * into each of six input fields. On timeout it restarts the retriever with the fragment's context
- * so listening continues. The two fragment targets are static fields in the companion that outside
- * code sets. While a target is null, its branch only logs.
+ * the first six-digit word of the message or, failing that, a code written as two groups of three
+ * digits, and puts one digit into each of six input fields. On timeout it restarts the retriever
+ * with the fragment's context so listening continues. The two fragment targets are static fields in
+ * the companion that outside code sets. While a target is null, its branch only logs.
  */
 package com.ralnonor.bizli.presentation.auth
 
@@ -38,23 +38,14 @@
                     val message = bundle?.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                     message.logWithTag("otp")
                     if (message != null) {
-                        // Newlines and punctuation become spaces before splitting, and the first
-                        // token matching the regex wins. For "Your code is 123456. Thanks", the
-                        // tokens include "123456", so that is returned. For "Order 42, code
-                        // 123456", "42" comes first and then fails the six-character check, so no
-                        // field is filled.
-                        val oneTimeCode = message
-                            .replace('\n', ' ')
-                            .replace('.', ' ')
-                            .replace(',', ' ')
-                            .replace('!', ' ')
-                            .split(" ")
-                            .find { it.matches("-?\\d+(\\.\\d+)?".toRegex()) }
+                        // Other numbers are skipped: "Order 42, code 123456" and "Your code is
+                        // 123-456" both give "123456".
+                        val oneTimeCode = findOneTimeCode(message)
                         oneTimeCode.logWithTag("oneTimeCode")
                         if (oneTimeCode != null) {
                             otpFieldsTarget?.let {
                                 oneTimeCode.logWithTag("otp code")
-                                if (oneTimeCode.length == 6) {
+                                if (oneTimeCode.length == CODE_LENGTH) {
                                     // The receiver is registered only while the screen is
                                     // resumed, so its binding exists.
                                     with (it.binding!!) {
@@ -91,10 +82,44 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 6
+
+        private val PLAIN_CODE = "\\d{$CODE_LENGTH}".toRegex()
+
+        // Two groups of three digits with one space or hyphen between them, such as "123 456" or
+        // "123-456". The lookarounds refuse a pair that belongs to a longer number: "123 456 789",
+        // "+123 456" and "123 456.78" do not match, while "123 456." ending a sentence does.
+        private val GROUPED_CODE =
+            "(?<!\\S)(?<!\\d )(\\d{3})[ -](\\d{3})(?! \\d)(?=[.,!]*(?:\\s|$))".toRegex()
+
         @JvmField
         var otpFieldsTarget: ResetOtpFragment? = null
 
         @JvmField
         var timeoutTarget: ResetOtpFragment? = null
+
+        /**
+         * Returns the six digits of the code in [message], or null when there is none.
+         *
+         * An unbroken six-digit word wins over a grouped code, wherever the two stand. Among
+         * several candidates of the same form the first is taken.
+         */
+        internal fun findOneTimeCode(message: String): String? {
+            // Newlines and punctuation become spaces, so that "123456." still counts as a word.
+            val plainCode = message
+                .replace('\n', ' ')
+                .replace('.', ' ')
+                .replace(',', ' ')
+                .replace('!', ' ')
+                .split(" ")
+                .find { it.matches(PLAIN_CODE) }
+            if (plainCode != null) return plainCode
+
+            // The untouched message is searched here, because after the replacements an amount
+            // such as "123,456" would look like a grouped code.
+            val groupedCode = GROUPED_CODE.find(message) ?: return null
+            val (firstHalf, secondHalf) = groupedCode.destructured
+            return firstHalf + secondHalf
+        }
     }
 }
